restartApp starts its relaunch delay before taskBeforeExit runs, so a task slower than the delay can let the launch fire into the dying process and lose the restart. The delay should count from the end of the task, and a failing task must still be followed by a relaunch.

restartApp currently sets the RTC alarm for System.currentTimeMillis() + time and only then calls taskBeforeExit?.run(). The process is killed after the task returns, so the delay and the task run in parallel. If the task takes longer than the delay, the alarm fires while the old process is still alive. The launch intent is then probably delivered to that process, which is killed shortly afterwards, and no alarm is left to bring the app back.

Take time = 3000 and a task that needs 5 seconds. Today the alarm is due 3 seconds after the call, 2 seconds before the task ends, so the relaunch is probably wasted. With the task run first, the alarm is set at about 5 seconds and is due at about 8 seconds, when the old process should be gone. With a 1 second task, the relaunch moves from about 3 seconds to about 4 seconds after the call. That shift is the intended meaning of the delay, and callers that pass no task see no difference in timing.

The present order has one real benefit: the relaunch is already scheduled if the task throws. I keep that by giving the task its own try/catch, so that scheduling always follows. It catches Throwable rather than Exception, because today an Error from the task also finds the alarm already set. Enlarging the delay instead would only be a guess at how long the task takes. Setting the alarm a second time after the task would not help either, because the first one may already have fired, and the default intent is FLAG_ONE_SHOT.

Two side effects follow. The task now runs even when building the intent or scheduling fails, whereas today such a failure skips it. A task that never returns now means no relaunch is scheduled, although today that relaunch would reach a process that is still stuck in the task. The header comment describes the old order, so it has to change too. A test should check that the alarm is set after the task finishes, that its trigger time is measured from that point, and that a throwing task still leaves an alarm set.

@@ -1,6 +1,6 @@
 /*
- * Ends the app process, optionally scheduling a relaunch first. restartApp registers an alarm that
- * fires a launch PendingIntent after a delay, runs an optional task, and then kills only the
+ * Ends the app process, optionally scheduling a relaunch first. restartApp runs an optional task,
+ * registers an alarm that fires a launch PendingIntent after a delay, and then kills only the
  * current process. exitApp starts a background thread that kills the other processes whose names
  * begin with the package name, then the current one. Both paths end in exitAppMyPidProcess, which
  * force-commits preferences through PreferenceUtil before killing the process.
@@ -33,6 +33,14 @@
     ) {
         try {
             Logger.info("restart app:$time")
+            // The task runs before the alarm is set, so the delay does not run down while the task
+            // is still busy in the process that is about to be killed. A failing task is caught
+            // here, so the relaunch is scheduled even if the task throws.
+            try {
+                taskBeforeExit?.run()
+            } catch (ex: Throwable) {
+                ex.printStackTrace()
+            }
             //get the pendingIntent by package manager
             val pendingIntent = restartIntent
                 ?: PendingIntent.getActivity(
@@ -46,10 +54,6 @@
             // 3000 the launch intent is scheduled about 3 s from now; RTC alarms do not wake a
             // sleeping device.
             mgr[AlarmManager.RTC, System.currentTimeMillis() + time] = pendingIntent
-
-            // The task runs after the alarm is set, so a relaunch is already scheduled even if the
-            // task throws.
-            taskBeforeExit?.run()
         } catch (ex: Exception) {
             ex.printStackTrace()
         } finally {
